Device contacts are copied into the app's own table only once, when the main screen is created. There is no way to ask for a fresh copy later without leaving and reopening the screen. The copy also finishes silently, so the user never learns whether anything changed.

Please add a "Sync contacts" entry to the main screen's options menu. It should run the same device-contacts sync on demand and then show a short message: either how many contacts were synced, or that everything was already up to date.

The automatic sync at startup should stay silent as it is now. Tapping the entry while a sync is still running should not start a second rebuild of the table.

Today the only place that starts ContactSyncTask is requestContactsThenOpen with target 3, and onCreate is the only caller that passes 3. So the phone_contacts copy is refreshed once per activity instance and never again while the screen stays open. If the user adds a contact in the system address book and comes back, onResume reloads the app's own list. It does not touch the device copy, because the sync task is not part of onResume. The task's onPostExecute only calls the superclass, and its javadoc says plainly that the result "triggers no UI update". So even the one sync that does run gives no sign of what it did.

The natural entry point for a manual action is the options menu. onOptionsItemSelected already dispatches settings, add and edit, and onCreateOptionsMenu inflates the main menu. I do not want to touch the menu resource from this change, so I add the item in code with menu.add, using a fixed id built from Menu.FIRST plus an offset. That keeps it clear of the resource ids. The title is a plain string, the same way the WhatsApp fallback toast already uses a literal "No whatsapp". A test that calls onCreateOptionsMenu on a Robolectric menu probably copes with an extra added item, since such menus support add; that still has to be checked.

For the permission gate I reuse requestContactsThenOpen instead of calling the task directly. Reading the address book needs READ_CONTACTS, and that method already handles the missing-permission case by requesting code 1. I add a target 4 meaning "sync and report", next to the existing target 3 which stays "sync silently". A tap without the permission behaves the same as the import and create buttons do today. The request fires, and the user taps again after granting, because onRequestPermissionsResult ignores code 1. The method still ends with requestContactsAndCallPermissions on both branches. That is unchanged and applies to target 4 just as it does to the others.

Both targets now go through one helper, startContactSync, instead of each creating a new ContactSyncTask. The reason is overlap. The startup sync begins in onCreate, and a user who opens the menu straight away could otherwise start a second task. Two tasks would each scan the address book and compare against phone_contacts, one after the other on AsyncTask's serial executor. So the activity keeps a reference to the running task and clears it in onPostExecute. While the reference is set, a new request starts nothing.

A manual request that arrives during the silent startup sync should still get its answer, so the user does not just see nothing. I solve this by letting the request switch the running task's reportResult flag to true and showing a brief "already running" toast. The running task then reports its result when it finishes. Both the flag write and the read in onPostExecute happen on the main thread, so a plain field is enough.

I considered starting the sync from onResume instead. That would fire a full address-book scan on every return from the add, edit and settings screens. readPhoneContacts runs one Data query per contact, so that cost grows with the address book, which is wrong for something the user did not ask for. The startup behaviour stays as it is. Target 3 still passes false, so no toast appears at launch.

Inside the task, the constructor now takes the report flag. I also add a syncedCount field, set after the table rebuild finishes and the writable handle is closed. Its value is phoneContacts.size(), the number of rows just inserted. It is set only in the changed branch, and the message that uses it is shown only when changed is true, so the default 0 is never displayed. Values written in doInBackground are visible in onPostExecute under AsyncTask's threading rules, so no extra synchronisation is needed.

onPostExecute first clears the activity's reference, so the next request may start a new task, and then returns early when reporting is off. Otherwise it shows "Contacts synced: " plus the count when the table was rebuilt, or "Contacts already up to date" when the comparison left changed false. I use getApplicationContext for the toasts, as the file already does. That way a task finishing after the user has left the screen does not hold onto a dead activity window.

Here is a concrete case. The device has 3 contacts and phone_contacts holds 2. At launch, target 3 runs the silent sync: the sizes differ, the table is rebuilt with 3 rows, and nothing is shown, exactly as today. The user then adds a fourth device contact and taps the new menu entry. Today there is no such entry, and nothing happens until the activity is recreated. With the change, target 4 checks READ_CONTACTS and starts a reporting task. The sizes differ again (4 against 3), and the toast reads "Contacts synced: 4". A second tap with nothing changed compares equal names and numbers at every index and shows "Contacts already up to date". A tap during a running sync shows "Contact sync already running", and the running task shows its result when it ends.

Some comments have to follow the new behaviour. The requestContactsThenOpen javadoc lists targets 1 to 3, so it needs target 4 and the silent-versus-reported split. The onOptionsItemSelected javadoc says any id other than settings, add and edit goes to the superclass, which would become false, so it must mention sync. The onPostExecute javadoc claims no UI update happens and has to be rewritten. The new fields get short comments in the file's javadoc style. Tests for this would pin down four things: onOptionsItemSelected with the sync id returns true; a completed reporting sync shows the synced count on a change and the up-to-date text otherwise; the startup sync produces no toast; and a second request while a task is in flight does not start another task.

@@ -104,10 +104,21 @@
     MenuItem searchMenuItem;
     List<Contact> contactList;
     private AdView adView;
+    /**
+     * Id of the sync item that onCreateOptionsMenu adds in code; onOptionsItemSelected runs a
+     * reported sync for it.
+     */
+    private static final int MENU_SYNC_ID = Menu.FIRST + 100;
+    /**
+     * The sync task currently running, or null once its onPostExecute has run. Used so a second
+     * request does not start another rebuild of phone_contacts.
+     */
+    private ContactSyncTask contactSyncTask;
 
     /**
      * Opens the action chosen by target (1 for the import path via Add_Contact, 2 for the create
-     * path via KayitEkle, 3 to run ContactSyncTask), but only if READ_CONTACTS is already granted.
+     * path via KayitEkle, 3 to run ContactSyncTask silently, 4 to run it and report the result in
+     * a toast), but only if READ_CONTACTS is already granted.
      * Otherwise it asks for READ_CONTACTS with request code 1, and onRequestPermissionsResult
      * ignores that code, so the user must trigger the action again after granting. Any other
      * target opens nothing.
@@ -129,12 +140,29 @@
                 Intent intent = new Intent(MainActivity.this, KayitEkle.class);
                 startActivity(intent);
             }
-            if (target == 3) new ContactSyncTask().execute();
+            if (target == 3) startContactSync(false);
+            if (target == 4) startContactSync(true);
 
         }
         // Runs on both branches, so every call ends with the combined Dexter request and its
         // possible settings dialog, even right after a screen was started.
         requestContactsAndCallPermissions();
+    }
+
+    /**
+     * Starts ContactSyncTask unless one is still running. A second request while a sync runs
+     * starts nothing; if it asks for a report, the running task reports when it finishes.
+     */
+    private void startContactSync(boolean reportResult) {
+        if (contactSyncTask != null) {
+            if (reportResult) {
+                contactSyncTask.reportResult = true;
+                Toast.makeText(getApplicationContext(), "Contact sync already running", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        contactSyncTask = new ContactSyncTask(reportResult);
+        contactSyncTask.execute();
     }
 
     /**
@@ -277,7 +305,7 @@
     }
 
     /**
-     * Handles the settings, add and edit items; any other id goes to the superclass.
+     * Handles the settings, add, edit and sync items; any other id goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -296,6 +324,11 @@
         if (id == R.id.edit) {
 
             startActivity(new Intent(getApplicationContext(), Edit.class));
+            return true;
+        }
+        if (id == MENU_SYNC_ID) {
+
+            requestContactsThenOpen(4);
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -717,6 +750,9 @@
                 return false;
             }
         });
+        // The sync item is added in code, so the menu resource stays as it is; it lands in the
+        // overflow and asks for a reported sync.
+        menu.add(Menu.NONE, MENU_SYNC_ID, Menu.NONE, "Sync contacts");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -744,8 +780,19 @@
 
     // Rebuilds the phone_contacts table when the device contacts differ from the stored copy
     private final class ContactSyncTask extends AsyncTask<Void, Void, Boolean> {
-        ContactSyncTask() {
+        /**
+         * When true, onPostExecute reports the outcome in a toast. A manual request can turn it on
+         * while the task is already running.
+         */
+        boolean reportResult;
+        /**
+         * Number of device contacts written to phone_contacts; set only when the table is rebuilt.
+         */
+        private int syncedCount;
+
+        ContactSyncTask(boolean reportResult) {
             super();
+            this.reportResult = reportResult;
         }
 
         /**
@@ -796,16 +843,27 @@
                 }
                 // Closes the writable handle after all rows are inserted.
                 writableDatabase.close();
+                syncedCount = phoneContacts.size();
             }
             return changed;
         }
 
         /**
-         * The result comes back on the main thread here but triggers no UI update.
+         * Runs on the main thread. It frees the slot for the next sync and, when reportResult is
+         * set, shows either the number of synced contacts or that nothing changed.
          */
         @Override
         protected void onPostExecute(final Boolean changed) {
             super.onPostExecute(changed);
+            contactSyncTask = null;
+            if (!reportResult) {
+                return;
+            }
+            if (changed) {
+                Toast.makeText(getApplicationContext(), "Contacts synced: " + syncedCount, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Contacts already up to date", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
